Target iteration for a SHACL shape can hand back the same focus node more than once. A node named twice as an explicit target comes out twice, a node that is both named and matched by another target comes out again with the query results, and repeats among the query results are passed on as they are. A shape's focus nodes are a set, so repeats mean redundant validation and possibly repeated violations. Each focus node should be returned exactly once per call, explicitly named nodes still first, and the order otherwise that of first appearance.

Targets reach the caller from two sources. Explicit node targets are gathered in aNodes, and class, subjects-of and objects-of targets become one union of scan plans whose solutions are mapped to constants. Neither source checks whether a node has already been produced. The comment on the node branch says as much: the same node given twice is returned twice. The plan side turns every solution into a Constant, one for one, so whatever repetition the solutions contain goes straight through.

Repetition in the solutions is probably ordinary rather than exotic. A union normally keeps a row from each branch, so a node matched by two targets shows up twice. Even a single subjects-of target should yield one row per statement, which means a subject with three values for the property appears three times. SHACL defines the targets of a shape as a set, so the consumer should not have to know any of this. Whether the validator already collapses repeats further along still has to be checked, but the iteration should be right on its own.

Take a shape that names node A explicitly, where A has dictionary id 7, with no restriction on nodes, and let the plan produce target ids 7, 9, 7. Today the result is A from the list, then 7, 9 and 7 from the plan: four constants for two nodes. With the new behaviour the set of seen ids starts as {7}, the first 7 is dropped, 9 passes, the last 7 is dropped, and the caller gets A and then 9. With nothing named explicitly and ids 12, 12, 15, today gives three constants and the new code gives 12 and 15.

The two sources need different keys. For the explicit nodes I compare the values themselves, because a shape can name nodes that the data does not contain. The dictionary has no real id for those, and if it answers with one shared marker, two different absent nodes would look equal and one would be lost. The node branch already asks mNodes.contains(aTargetNode), so value equality is what this code relies on anyway. For the plan results I use ids, since each solution carries one and comparing ids avoids resolving a value for a node that is about to be dropped.

For the explicit nodes a contains check on aNodes is enough. It is linear, so a very long list costs quadratic comparisons, but these nodes are usually written out by hand in the shape and stay few. If that ever turns out wrong, a linked hash set is an easy replacement. The check goes around the existing restriction test as a whole, with the or-expression in parentheses, so a node outside a non-empty mNodes is still refused exactly as before.

To keep the plan from repeating an explicit node, I seed the set of seen ids with the id of every node in aNodes before the plan results are read. An absent node may put a not-found marker into that set. That should be harmless, because a scan over stored statements has no reason to return such an id as a target.

I considered pushing the work into the plan with a distinct operator above the union. It would leave memory management to the engine, but it could not see the explicit nodes, so a second filter would still be needed for the overlap. One step over the ids covers both cases. The cost is a boxed id in memory per distinct target for the life of the iterator. That is a real price for a class with millions of instances, and I accept it in exchange for correct results.

The filtering has to stay lazy and must still close the running query. Guava's plain filter returns an iterator with no close of its own, and wrapping that afterwards might leave the solution iterator open. So I use a small nested iterator built on AbstractIterator, whose close goes to the iterator it reads from. It looks one element ahead, and for that reason I pull the id out of each solution first: a copied number stays valid even if the engine reuses its solution object when it advances.

What callers depend on otherwise holds. ShaclValidator constructs this class with a node restriction and the simple-class option, and the constructor arguments are untouched. The order is unchanged too: explicit nodes lead, and a plan result keeps the place of its first occurrence. The header comment and the comment on the node branch need to state the new guarantee.

Tests should pin down five cases: the same node named twice, a node both named and matched by a class target, a subject with several values under one subjects-of target, a node matched by two different targets, and two named nodes absent from the data, which must both still be returned. A further test should close the iterator halfway through and confirm that the underlying solutions are closed as well.

@@ -2,7 +2,8 @@
  * Lists the focus nodes of a SHACL shape by turning its class, subjects-of and objects-of targets
  * into one union of scan plans and running it. Explicit node targets are collected directly into a
  * list instead. When a node set is given, both the listed nodes and the plan results are
- * restricted to it. The listed nodes come first, followed by the plan results. One execution
+ * restricted to it. The listed nodes come first, followed by the plan results, and each node is
+ * returned once, however many targets or solutions select it. One execution
  * context is kept for the latest plan; it is replaced on each getTargets() call that builds a plan
  * and is released by close().
  */
@@ -27,6 +28,7 @@
 import com.selrobex.drasator.plan.filter.Expressions;
 import com.selrobex.drasator.plan.filter.expr.Constant;
 import com.selrobex.drasator.plan.filter.expr.Variable;
+import com.google.common.collect.AbstractIterator;
 import com.google.common.collect.FluentIterable;
 import com.google.common.collect.Iterators;
 import com.google.common.collect.Lists;
@@ -36,7 +38,9 @@
 import com.drasator.stark.vocabs.RDFS;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 final class PlanBasedTargetIteration implements TargetIteration {
     /**
@@ -131,9 +135,9 @@
                 Value aTargetNode = ((Targets.NodeTarget) aTarget).getTargetNode();
 
                 // Node targets are kept when there is no restriction or when the node is in
-                // mNodes; they are not deduplicated, so the same node given twice is returned
-                // twice.
-                if (mNodes.isEmpty() || mNodes.contains(aTargetNode)) {
+                // mNodes. A node given twice is kept once; the values are compared rather than
+                // the ids, because a node target does not have to occur in the dictionary.
+                if ((mNodes.isEmpty() || mNodes.contains(aTargetNode)) && !aNodes.contains(aTargetNode)) {
                     aNodes.add(aTargetNode);
                 }
             }
@@ -197,8 +201,18 @@
                                            .build();
 
             SolutionIterator<?> aSolutionIterator = ExecutablePlanFactory.Instance.createOptimized(mExecContext).execute();
-            // Each solution's TARGET id becomes a Constant resolved through the dictionary.
-            CloseableIterator<Constant> aPlanIterator = CloseableIterator.map(aSolutionIterator, s -> Expressions.constant(s.get(TARGET.getName()), mDictionary));
+            CloseableIterator<Long> aTargetIds = CloseableIterator.map(aSolutionIterator, s -> s.get(TARGET.getName()));
+
+            // The listed nodes count as seen from the start, so the plan does not return them
+            // a second time.
+            Set<Long> aSeenIds = new HashSet<>();
+            for (Value aNode : aNodes) {
+                aSeenIds.add(mDictionary.getID(aNode));
+            }
+
+            // Each distinct TARGET id becomes a Constant resolved through the dictionary.
+            CloseableIterator<Constant> aPlanIterator = CloseableIterator.map(new DistinctTargetIds(aTargetIds, aSeenIds),
+                                                                              id -> Expressions.constant(id, mDictionary));
 
             // Listed nodes are yielded before the plan results; when there are none, the plan
             // iterator is returned by itself.
@@ -212,4 +226,37 @@
             mExecContext.close();
         }
     }
+
+    /**
+     * Passes on every target id the first time it comes up and skips the repeats. Closing it closes
+     * the iterator it reads from.
+     */
+    private static final class DistinctTargetIds extends AbstractIterator<Long> implements CloseableIterator<Long> {
+        private final CloseableIterator<Long> mIds;
+        /**
+         * Ids that must not be returned (again); grows as ids are passed on.
+         */
+        private final Set<Long> mSeenIds;
+
+        private DistinctTargetIds(CloseableIterator<Long> theIds, Set<Long> theSeenIds) {
+            mIds = theIds;
+            mSeenIds = theSeenIds;
+        }
+
+        @Override
+        protected Long computeNext() {
+            while (mIds.hasNext()) {
+                Long aId = mIds.next();
+                if (mSeenIds.add(aId)) {
+                    return aId;
+                }
+            }
+            return endOfData();
+        }
+
+        @Override
+        public void close() {
+            mIds.close();
+        }
+    }
 }
